The progress logic for an incoming dispatch is more roundabout than it needs to be. A counter that nobody reads is incremented every 16 ms for as long as the view model lives, even when nothing collects `dispatchProgress`. The progress fraction divides by a duration that is derived in two steps and always equals the timeout threshold. Please simplify this so that the periodic work happens only while progress is being collected and the arithmetic reads directly. The progress values, the moment of expiry and the roughly per-frame update rate must stay as they are for collectors.

`dispatchProgress` has to change with time as well as with the current dispatch, so it needs something that makes `combine` run again at a steady rate. Today that is `_frameCount`, a `MutableStateFlow` which a coroutine in `viewModelScope` increments every 16 ms. The lambda ignores the count, as the underscore parameter shows. The state therefore holds a number with no meaning, and its only purpose is to be different from the previous one.

The counter and the flow that depends on it also have different lifetimes. `dispatchProgress` is a cold combine that works only while a collector is active, whereas the loop in `init` runs until `viewModelScope` is cancelled. When nobody collects, the loop still wakes every 16 ms and achieves nothing. A reader also has to connect two distant pieces of code to see why the progress moves at all.

The natural fix is to make the tick source cold too. A small private flow that emits `Unit`, delays 16 ms and repeats can stand right beside the combine that uses it. It starts with collection and ends with it, so the loop in `init` is no longer needed. I considered keeping the counter and starting or stopping the loop according to its subscribers, but that adds more machinery around a value that still means nothing. Moving the whole calculation into a hot state flow would give `dispatchProgress` a different contract, which this task does not call for.

The first value must still arrive without waiting for a tick. `_frameCount` always has a value, so combine can produce a result as soon as collection starts. The new flow keeps this property because it emits before its first delay. With the delay first, a new collector would wait about 16 ms for any progress, which would be a small but real regression. The null branch is unaffected: without a dispatch, the lambda still resets `_isDispatchExpired` and returns `0f`.

The arithmetic has a similar detour. `expirationStart` is the expiry minus the threshold, and `totalDuration` is the expiry minus `expirationStart`, which is the threshold again. The existing comment has to explain that identity. Dividing by `timeOutThresholdMs` directly makes the explanation unnecessary. Likewise, `elapsed > timeOutThresholdMs` is the same condition as `now > expirationTimestamp` for any realistic timestamps, and the second form says what the comment above it already says.

Take an expiry of 10000, a threshold of 5000 and a current time of 7000. The present lines compute a start of 5000, a total of 5000 and an elapsed time of 2000, so the progress is 0.4 and the flag is not set. The new lines find that 7000 is not greater than 10000, compute the same 2000 and divide by 5000, again giving 0.4. At 11000 the elapsed time is 6000 either way, the flag is set and the progress is 1.2. At exactly 10000 both versions give 1.0 and leave the flag alone, because both comparisons are strict.

Some properties have to survive the simplification. The fraction stays unclamped, and the flag is still cleared only when the dispatch becomes null, so I keep both remarks in the comments. One difference is that each collector now has its own ticks instead of sharing one counter. That is harmless, since a tick carries no data and every progress value comes from the clock. Collection is also no longer tied to ticks from `viewModelScope`, so a collector that outlives the view model would keep receiving values; the screen probably collects within its own lifecycle, but that is worth checking.

A test should pin down that the first progress value arrives at once, that further values follow while collection lasts, and that a null dispatch yields `0f` with the expiry flag false. Because the calculation reads `System.currentTimeMillis()`, a test of the fraction should build its timestamps relative to the current time and allow a tolerance. One dispatch well inside its window and one already past its expiry cover both outcomes of the comparison. It is also worth checking that a view model without a progress collector leaves no repeating delay scheduled.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -60,13 +61,23 @@
     private val _isOutboundDispatch = MutableStateFlow(false)
     val isOutboundDispatch: StateFlow<Boolean> = _isOutboundDispatch.asStateFlow()
 
-    private val _frameCount = MutableStateFlow(0)
-    /**
-     * A cold combine, so the progress values and the expiry side effect are worked out only while
-     * a collector is active.
+    /**
+     * Ticks about once per frame while it is collected, only to make combine recompute with the
+     * current time. The first tick comes at once, so a new collector does not wait for a value.
+     */
+    private val frameTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(16L)
+        }
+    }
+
+    /**
+     * A cold combine, so the ticks, the progress values and the expiry side effect are produced
+     * only while a collector is active.
      */
     val dispatchProgress: Flow<Float> =
-        _frameCount.combine(currentDispatch) { _, dispatchBody: DispatchResponseBody? ->
+        frameTicks.combine(currentDispatch) { _, dispatchBody: DispatchResponseBody? ->
             if (dispatchBody == null) {
                 _isDispatchExpired.value = false
                 return@combine 0f
@@ -74,22 +85,19 @@
 
             val expirationTimestamp = dispatchBody.dispatch.expiration_time_stamp_ms
             val timeOutThresholdMs = dispatchBody.dispatch.dispatch_time_out_threshold_ms
-            // The window starts threshold milliseconds before expiry, so totalDuration always
-            // equals the threshold. Example: expiry 10000, threshold 5000, now 7000 gives an
-            // elapsed time of 2000 and progress 0.4.
-            val expirationStart = expirationTimestamp - timeOutThresholdMs
             val now = System.currentTimeMillis()
-            val totalDuration = expirationTimestamp - expirationStart
-            val elapsed = now - expirationStart
 
             // True once now passes the expiration timestamp. The flag only goes back to false when
             // the dispatch becomes null, so a later unexpired dispatch does not clear it.
-            if (elapsed > timeOutThresholdMs) {
+            if (now > expirationTimestamp) {
                 _isDispatchExpired.value = true
             }
 
+            // The window starts threshold milliseconds before expiry. Example: expiry 10000,
+            // threshold 5000, now 7000 gives an elapsed time of 2000 and progress 0.4.
             // Not clamped: it is negative before the window starts and above 1 after expiry.
-            elapsed.toFloat() / totalDuration.toFloat()
+            val elapsed = now - (expirationTimestamp - timeOutThresholdMs)
+            elapsed.toFloat() / timeOutThresholdMs.toFloat()
         }
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -109,18 +117,6 @@
                 }
             }
             .launchIn(viewModelScope)
-
-        // Tick about once per frame so dispatchProgress is recomputed continuously.
-        viewModelScope.launch {
-            // Runs every 16 ms for as long as viewModelScope lives, only to make combine recompute
-            // with the current time.
-            delay(16L)
-
-            while (true) {
-                _frameCount.value++
-                delay(16L)
-            }
-        }
     }
 
     private fun stopSoundAndVibration() {
